The picture preview page trusts its extras more than it should. A negative "position" slips past the start check, so the title reads "0 / n", and the first tap on delete crashes. Null or blank paths in "originImages" become empty pages that can still be "deleted", which posts a useless event. A second tap on delete while the page is closing posts the same path again. The preview should open only on a real image, skip paths it cannot show, and never crash or post a duplicate deletion.

Today initData reads "position" and "originImages" from the intent and accepts them when the list is non-null and non-empty and `position < originImages.size()`. Only the upper bound is checked. A caller that passes -1 gets past the guard. initViewPager then calls `guide_vp.setCurrentItem(-1)`, which ViewPager probably clamps to the first page, and the title is set to "0 / 3" for a three-image list. Worse, `position` stays -1. The page-change listener only corrects it once the user actually swipes. If the user taps the right title first, `originImages.get(position)` is evaluated inside the EventBus post and throws an IndexOutOfBoundsException. The guard has to reject negative indices as well, and the fix is just `position >= 0` next to the existing bound.

The second gap is the contents of the list. Every entry becomes an ImageView handed to Glide, including null or blank strings. Such an entry cannot load anything, so the user sees a blank page that is counted in "n / total". Tapping delete on that page posts a DELETE_PICTURE_VIDEO message carrying null or an empty string, which the receiver then has to cope with. These entries are not images and should be dropped before the pager is built.

Dropping entries shifts the start index, and the index has to move with them. Take ["a", null, "b"] with position 2. Today the pager shows three pages, the middle one empty, and opens on "b" with the title "3 / 3". The intended image is "b", so after filtering the list must be ["a", "b"] and the position 1, with the title "2 / 2". The position maps to the number of kept paths that come before it. If the requested entry is itself one of the dropped ones, the nearest sensible choice is the next kept path. When nothing follows, it is the last kept path. When nothing is kept at all, the list is empty and the existing emptiness check closes the page.

I put this in a small private helper that takes the raw list and returns the cleaned one, adjusting the `position` field as it goes. I considered filtering inside initViewPager, since that loop already walks the paths. But initViewPager runs again after every deletion that leaves an image and works on `originImages` and `position` together. Filtering there would leave `originImages` and the pages out of step, and the deletion code indexes `originImages` by the pager's page number. Cleaning the list once, at the point where the extras come in, keeps the invariant that page i shows `originImages.get(i)`.

One subtlety in the helper is an index that is already out of range. If I remapped that too, -1 or 7 could be silently moved onto a valid page. That would hide a caller mistake rather than handle it, and the existing behaviour for a too-large index is to finish. So when `position` is negative or not below the raw size, the helper returns the list untouched, and the guard in initData rejects it. A null list also comes back as null, so the `originImages != null` branch keeps its meaning.

initData has a related problem: it calls finish() in the else branch and then carries on attaching the page listener and the title bar listener. With a null list, a tap on the right title before the window goes away would evaluate `originImages.get(position)` on null. After finish() there is nothing left to wire, so the method should return right there. The listeners are then only installed when there is a valid list to act on.

The delete handler needs its own guard at the top. The case I care most about is a single remaining image. The first tap posts the event and calls finish(), but the activity stays on screen until the transition ends, and a quick second tap today posts the same path a second time. The receiver would then try to delete something that is already gone. Returning early when `isFinishing()` is true closes that. The same guard also refuses to act when `originImages` is null or `position` lies outside `0..size-1`. That should not happen after the initData changes, but it is the exact condition under which `get(position)` would throw, so it is cheap insurance at the one place that indexes the list.

Once that guard is in place, the later `originImages != null &&` in the size check is redundant, and I drop it so the condition reads as what it is: more than one image left. The comment above the post still holds. The event goes out before the list changes and carries the path being deleted.

While I am in that branch, the order of the last-page adjustment is awkward. Today the path is removed, initViewPager is called with `position` equal to the new size, so it asks the pager for a page one past the end. Only after that is `position` decremented and `setCurrentItem` called a second time. It works only because ViewPager clamps. I move the decrement before initViewPager. The rebuilt pager then lands on the right page directly, and the separate setCurrentItem call becomes unnecessary because initViewPager already ends with one. Consider three images at position 2. Removal leaves size 2, position drops to 1, the pager is rebuilt on page 1, and the title reads "2 / 2", as the existing comment describes. Deleting from the middle, say position 0 of three, leaves position 0 pointing at what was the second image, with the title "1 / 2".

For the negative case the change is simple to state. Take position -1 with three valid paths. Today the preview opens with the title "0 / 3", and the delete tap throws. With the new guard the sanitize helper leaves the list alone because the index is out of range, the bound check fails on `position >= 0`, and the page finishes without installing listeners. A list such as [null, "  "] at position 0 filters to an empty list and also finishes, where today it would show two blank pages.

The header comment at the top of the class describes initData as finishing when the list is null or empty or the index is past its end, and the delete action as always posting. Both statements become incomplete, so I rewrite that paragraph to mention the dropped paths, the shifted index, the negative bound and the early return during finishing. The inline comment in initData that explains the index check also gains the negative case.

Apart from a repeated delete tap while the page is closing, nothing visible to callers changes for valid input. PublishInfoActivity builds its intent with the same two extras, the class name the publishing test asserts on is unchanged, and a well-formed list with an in-range position produces the same pages, title and, that repeated tap aside, events as before. The only other differences are for input that today produces blank pages, a wrong title or a crash.

Tests should pin down four things. An intent with position -1 must finish the activity. A list with null or blank entries must give a page count and title based only on the real paths, with the start page following the intended image, for example ["a", null, "b"] at 2 showing "2 / 2" on "b". Two rapid delete taps on a single-image list must post exactly one DELETE_PICTURE_VIDEO event. Deleting the last page of three must leave the pager and title on "2 / 2".

@@ -1,10 +1,13 @@
 /*
  * Shows a swipeable full-screen preview of the image paths passed in "originImages", starting at
- * the "position" extra. The title bar shows the current page as "n / total". initData checks the
- * extras and finishes when the list is null or empty, or when the start index is past its end. The
- * right title action posts a DELETE_PICTURE_VIDEO event with the current path on the default
- * EventBus. It then removes that path locally and rebuilds the pager through initViewPager, which
- * reads both originImages and position, so those fields are updated first.
+ * the "position" extra. The title bar shows the current page as "n / total". initData drops null
+ * or blank paths, shifting the start index so it still points at the same image (or the next one
+ * kept), and finishes when no path is left or when the start index is negative or past the end of
+ * the list. The right title action posts a DELETE_PICTURE_VIDEO event with the current path on the
+ * default EventBus; it does nothing while the page is already finishing or when the current index
+ * does not point into the list, so a repeated tap never posts the same path twice. It then removes
+ * that path locally and rebuilds the pager through initViewPager, which reads both originImages
+ * and position, so those fields are updated first.
  */
 package com.mivetia.oohla.view.home.activity;
 
@@ -54,14 +57,17 @@
     @Override
     protected void initData() {
         position = getIntent().getIntExtra("position", 0);
-        originImages = getIntent().getStringArrayListExtra("originImages");
-        // Index 0 of three images shows as "1 / 3"; a position equal to the size would have no
-        // page to show.
-        if (originImages != null && originImages.size() > 0 && position < originImages.size()) {
+        originImages = sanitizeImages(getIntent().getStringArrayListExtra("originImages"));
+        // Index 0 of three images shows as "1 / 3"; a negative position or one equal to the size
+        // would have no page to show.
+        if (originImages != null && originImages.size() > 0
+                && position >= 0 && position < originImages.size()) {
             initViewPager();
             title_bar.setTitle((position + 1) + " / " + originImages.size());
         } else {
             finish();
+            // Nothing to preview: the listeners below would only read a missing or empty list.
+            return;
         }
         guide_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -94,21 +100,27 @@
             @Override
             public void onRightClick(View v) {
                 // 删除
+                // A second tap while the page is closing, or an index that does not point at an
+                // image, must neither crash nor post the same path twice.
+                if (isFinishing() || originImages == null
+                        || position < 0 || position >= originImages.size()) {
+                    return;
+                }
                 EventBus.getDefault().post(
                         MessageWrap.getInstance(
                                 new MessageWrap.Message(originImages.get(position)), MessageWrap.MessageWrapEnum.DELETE_PICTURE_VIDEO));
                 // The event is posted before the list changes, so it carries the path being
                 // deleted; deleting the only remaining image posts the event and then just closes
                 // the page.
-                if (originImages != null && originImages.size() > 1) {
+                if (originImages.size() > 1) {
                     originImages.remove(position);
-                    initViewPager();
                     // Deleting the last page leaves position one past the end: with 3 images at
                     // position 2, removal leaves size 2, so position drops to 1 and the title
-                    // reads "2 / 2".
+                    // reads "2 / 2". It is corrected before the pager is rebuilt, so
+                    // initViewPager lands on a page that exists.
                     if (originImages.size() == position)
                         position--;
-                    guide_vp.setCurrentItem(position);
+                    initViewPager();
                     title_bar.setTitle((position + 1) + " / " + originImages.size());
                 } else {
                     finish();
@@ -136,4 +148,38 @@
         guide_vp.setAdapter(guidePageAdapter);
         guide_vp.setCurrentItem(position);
     }
+
+    /**
+     * Drops null or blank paths from the incoming list; they cannot be loaded and would only show
+     * as empty pages. The position field is shifted so that it still points at the same image;
+     * when that entry was itself dropped it moves to the next kept path, or to the last kept one
+     * when none follows. A null list comes back as null, and a position that is already negative
+     * or past the end leaves the list untouched, so that initData rejects it.
+     */
+    private ArrayList<String> sanitizeImages(ArrayList<String> images) {
+        if (images == null) {
+            return null;
+        }
+        if (position < 0 || position >= images.size()) {
+            return images;
+        }
+        ArrayList<String> kept = new ArrayList<>();
+        int newPosition = -1;
+        for (int i = 0; i < images.size(); i++) {
+            String picture = images.get(i);
+            if (picture == null || picture.trim().isEmpty()) {
+                continue;
+            }
+            if (i >= position && newPosition < 0) {
+                newPosition = kept.size();
+            }
+            kept.add(picture);
+        }
+        if (newPosition < 0) {
+            // Either nothing followed the requested entry, or nothing was kept at all (-1).
+            newPosition = kept.size() - 1;
+        }
+        position = newPosition;
+        return kept;
+    }
 }
